The period label ("日统计", "周统计", "月统计") on the comment usage screen is looked up in two different places depending on the mode. In class mode it comes from the first picker level; otherwise it comes from the second-level entry of the chosen grade. This makes the label logic harder to follow than it needs to be. The period label should come from one place in both modes, with no visible change in what the screen shows.

Today `showTags` builds the three period strings into a local `periods` list. In class mode that list becomes `firstLevelOptions`. Otherwise the same list is added once per tag to `secondLevelOptions`. `showLabels` has to undo this arrangement. With a negative grade it reads the period from `firstLevelOptions.get(period)`. With a grade it reads `secondLevelOptions.get(grade).get(period)`, even though every second-level entry is that same list. So the two branches duplicate the count-label logic and each one hard-codes where its mode hides the periods.

I want to keep the periods list as a field, `periodOptions`, and have `showLabels` always read the count label from it. The grade part then becomes a small guarded prefix: a non-negative grade outside `firstLevelOptions` returns early, which matches the present code, where neither label changes in that case. A grade in range sets `tvGrade`. After that, the one bounds-checked `periodOptions` lookup sets `tvCount` for both modes. I prefer this to passing the label strings in from the listener. The listener only has indices, and the picker is built from the same lists, so indexing a single shared list keeps things lined up.

`periodOptions` must follow the "replaced rather than cleared" rule that `showTags` already applies to the other two lists. A picker that already exists holds references to the old lists; in class mode that includes the periods list itself, since it is `firstLevelOptions`. So `showTags` assigns a new list before the null check and fills it afterwards. When `data` is null all three lists stay empty, and a stale picker callback then changes neither label, as it does today. In class mode `firstLevelOptions` is still set to that same list, so the one-level picker shows exactly the three periods. In the other mode each tag still adds the shared list to `secondLevelOptions`. The comment about the shared list needs a small update so it also says the list backs the count label.

Three examples. Take class mode and `showLabels(-1, 2)`. At present this reads `firstLevelOptions.get(2)`; from now on it reads `periodOptions.get(2)`. Both are "月统计", and `tvGrade` is untouched. Now take grade mode with tags A and B and the call `showLabels(1, 1)`. At present `tvGrade` gets "B" and `tvCount` gets `secondLevelOptions.get(1).get(1)`. From now on `tvCount` gets `periodOptions.get(1)`. Both give "周统计". Finally take `showLabels(5, 0)` with two tags. The present code skips the whole block, and the new code returns before touching `tvCount`.

A test should pin down these cases. It should cover the class-mode default label ("日统计" after `showTags`), a two-level selection, an out-of-range grade, and a `showTags(null, …)` call that leaves both labels as they were.

@@ -78,6 +78,11 @@
      * Column titles of the two-level picker, set by showTags.
      */
     private String[] optionNames;
+    /**
+     * The three periods, set by showTags. The count label always reads from this list, whatever the
+     * mode.
+     */
+    private List<String> periodOptions = new ArrayList<>();
 
     /**
      * In class mode only options1 is used, as the period index. Otherwise options1 is the tag
@@ -154,25 +159,25 @@
         // then ignores taps on the boxes.
         firstLevelOptions = new ArrayList<>();
         secondLevelOptions = new ArrayList<>();
+        periodOptions = new ArrayList<>();
         if (data == null) {
             return;
         }
-        // A single periods list is shared by every second-level entry, so changing it would change
-        // every entry.
-        List<String> periods = new ArrayList<>();
-        periods.add("日统计");
-        periods.add("周统计");
-        periods.add("月统计");
+        // A single periods list is shared by every second-level entry and backs the count label, so
+        // changing it would change every entry.
+        periodOptions.add("日统计");
+        periodOptions.add("周统计");
+        periodOptions.add("月统计");
         if (isClassType) {
             optionNames = new String[]{"班级", "统计"};
-            firstLevelOptions = periods;
+            firstLevelOptions = periodOptions;
             // Grade -1 tells showLabels there is no grade; the count label shows the first period.
             showLabels(-1, 0);
         } else {
             optionNames = new String[]{"年级", "统计"};
             for (Tag tag : data) {
                 firstLevelOptions.add(tag.getTitle());
-                secondLevelOptions.add(periods);
+                secondLevelOptions.add(periodOptions);
             }
             // Example: tags A and B give first level [A, B] and second level [periods, periods].
             // showLabels(0, 0) then shows A and the first period.
@@ -184,21 +189,16 @@
      * The grade (-1: none, in class mode) and the period picked.
      */
     private void showLabels(int grade, int period) {
-        // A negative grade reads the period from the first level, because class mode stores the
-        // periods there.
-        if (grade < 0) {
-            // The bounds checks keep an empty list from throwing; an index out of range leaves the
-            // label unchanged.
-            if (period < firstLevelOptions.size()) {
-                tvCount.setText(firstLevelOptions.get(period));
-            }
-            return;
-        }
-        if (grade < firstLevelOptions.size()) {
+        // The bounds checks keep an empty list from throwing; an index out of range leaves the
+        // labels unchanged. A negative grade leaves the grade label alone.
+        if (grade >= 0) {
+            if (grade >= firstLevelOptions.size()) {
+                return;
+            }
             tvGrade.setText(firstLevelOptions.get(grade));
-            if (period < secondLevelOptions.get(grade).size()) {
-                tvCount.setText(secondLevelOptions.get(grade).get(period));
-            }
+        }
+        if (period < periodOptions.size()) {
+            tvCount.setText(periodOptions.get(period));
         }
     }
 
